The endpointing builder only takes raw int millisecond counts for the silence and ignore durations. Callers holding a time value as a java.time.Duration must convert it by hand. That is easy to get wrong: a unit mix-up, or a narrowing cast that silently wraps a long value into a nonsense int. The builder should also accept a Duration for both settings. Such a value must be converted to whole milliseconds safely, and rejected right away when it is null, negative or too large to hold. Existing int-based calls must behave exactly as they do today.

Today the Builder keeps silenceDuration and ignoreDuration as plain int fields. The only way to set them is setSilenceDuration(int) and setIgnoreDuration(int). Neither setter checks anything. The javadoc on the Builder says so: a negative value sits in the builder until build runs. Then the two ArgumentChecks.checkCondition calls reject it under the names silenceDurationMs and ignoreDurationMs with the condition ">= 0". The unit lives only in a parameter name. A caller holding a java.time.Duration has to call toMillis and narrow the long to int. Nothing stops a value above Integer.MAX_VALUE from wrapping into a negative or small positive number.

That wrap is the part I care about most. Take Duration.ofDays(30). It is 2,592,000,000 ms, which is larger than 2,147,483,647. Cast to int, it becomes a negative number. build then reports a negative silence duration, though the caller asked for a positive one. A larger value can wrap around to a small positive number and pass build entirely. The builder is the natural place to do this conversion once, correctly. It already owns the validation of these two settings.

I will add Duration overloads for the two setters: setSilenceDuration(Duration) and setIgnoreDuration(Duration). They share one private static helper in the Builder. The helper rejects null through Objects.requireNonNull with the setting name as message. It rejects negative durations with the same ">= 0" wording build uses. It rejects anything greater than a private MAX_DURATION constant, Duration.ofMillis(Integer.MAX_VALUE), with a condition text naming that bound. Then it returns the whole milliseconds as an int. The comparison uses Duration.compareTo and happens before toMillis is called. That matters because toMillis itself throws ArithmeticException for durations whose milliseconds overflow a long. Checking the bound first turns every oversized input into the same ArgumentChecks failure.

I considered storing a Duration in the builder and converting only in build. That would leave the int setters' deferred behaviour untouched. But it would mean either two representations per setting or rewriting the fields that the private constructor copies. It also buys nothing, since a Duration that cannot become an int is already known to be wrong when it is set. I also considered (long, TimeUnit) overloads, the older idiom. One Duration overload per setting keeps the public surface small, and Duration is what modern callers already carry around.

The Duration setters therefore check at once, while the int setters keep their lazy behaviour. This asymmetry is deliberate, and I keep it. The int overloads must keep doing exactly what they do today. A builder that holds a negative int between calls and fails only in build is documented behaviour, and a caller may depend on it. The Builder javadoc currently says plainly that setters do no checks. That statement becomes false, so I rewrite it to separate the two kinds of setter and say why the Duration ones check eagerly. The file's header comment gets a sentence saying both durations may be given as a Duration. The build comment about setSilenceDuration(-1) stays true, since it uses the int overload.

Precision is the subtle edge case. Duration can hold nanoseconds, and toMillis truncates toward zero for non-negative values. Duration.ofNanos(1_500_000) becomes 1 ms. Duration.ofNanos(999_999) becomes 0 ms, which build accepts as before, since zero passes for both durations. Rounding up instead would be surprising for the ignore duration. Rejecting sub-millisecond parts would make routine values like Duration.ofSeconds(1).plusNanos(1) fail. Truncation is what toMillis does and what a reader expects, so I document it in the overloads' javadoc.

Some examples. With Duration.ofMillis(1500), setSilenceDuration stores 1500, and build yields a parameter whose toString shows _silenceDurationMs=1500, the same as setSilenceDuration(1500). With Duration.ofMillis(-1), the Duration overload fails inside the setter with name silenceDuration and condition ">= 0". The int call setSilenceDuration(-1) still succeeds and fails only at build under silenceDurationMs. With Duration.ofDays(24), 2,073,600,000 ms fits and is stored exactly. Duration.ofDays(30) is rejected in the setter, where a hand-written cast would have produced a negative int.

Overload resolution needs a thought for existing callers. The recognizer code creates a builder with new EndpointingParam.Builder(). Any int argument, literal or variable, still binds to the int overload, because a primitive int never converts to Duration. A bare null literal now binds only to the Duration overload, since int cannot be null. That is a call that did not compile before, so nothing existing changes meaning. The default constants, the int fields, the package-private getters, equals, hashCode and toString are untouched. Anything that reads the parameters back through the getters still sees int milliseconds.

New imports are java.time.Duration and java.util.Objects, both standard library. The helper calls ArgumentChecks.checkCondition with the same three-argument shape the build method already uses. The condition text for the upper bound is built by string concatenation, which is still a String. It probably throws the same exception type as the existing checks, presumably IllegalArgumentException, but that still has to be checked in ArgumentChecks. MAX_DURATION is private in the outer class. The nested static Builder can read it directly.

Tests should pin down several things. Both Duration overloads should produce parameters equal to the int-built ones for the same millisecond value, such as 1500 and 0. Duration.ofNanos(1_999_999) should give 1 ms. A null Duration should give a NullPointerException carrying the setting name. A negative Duration should fail in the setter, not in build. Durations of exactly Integer.MAX_VALUE ms should be accepted, and one millisecond more rejected. A huge value such as Duration.ofSeconds(Long.MAX_VALUE) should be rejected by the bound check rather than by an ArithmeticException. A regression test should confirm that setSilenceDuration(-1) on the int overload still fails only when build runs.

Nothing else in the class needs to change. The feature is confined to the Builder's input side, its documentation, and one private constant.

@@ -2,10 +2,14 @@
  * Immutable endpointing settings made only through the nested Builder: a silence duration and an
  * ignore duration in milliseconds, plus a reset-channel flag. The builder starts from the default
  * values and lets callers override each one with chained setters. Its build method checks that
- * neither duration is negative, then copies the values into a new instance. The getters are
- * package-private, so only code in this package reads the values back.
+ * neither duration is negative, then copies the values into a new instance. Both durations may
+ * also be given as a java.time.Duration, which is converted to whole milliseconds when it is set.
+ * The getters are package-private, so only code in this package reads the values back.
  */
 package com.ixnotec.dragon.toolkit.elvis;
+
+import java.time.Duration;
+import java.util.Objects;
 
 import com.ixnotec.dragon.toolkit.util.internal.ArgumentChecks;
 
@@ -13,6 +17,9 @@
 	  public static final int DEFAULT_SILENCE_DURATION_MS = 900;
 	  public static final int DEFAULT_IGNORE_DURATION_MS = 0;
 	  public static final boolean DEFAULT_RESET_CHANNEL = true;
+
+	  /** Largest Duration whose whole milliseconds still fit the int fields. */
+	  private static final Duration MAX_DURATION = Duration.ofMillis(Integer.MAX_VALUE);
 
 	  private final int silenceDurationMs;
 	  private final int ignoreDurationMs;
@@ -37,8 +44,10 @@
 	  }
 
 	  /**
-	   * Setters do no checks; a negative value is caught only when build runs, so the builder may
-	   * hold such values between calls.
+	   * The int setters do no checks; a negative value is caught only when build runs, so the builder
+	   * may hold such values between calls. The Duration setters check at once instead: they reject
+	   * null, negative durations and durations longer than Integer.MAX_VALUE milliseconds, since such
+	   * a value cannot be turned into a valid millisecond count.
 	   */
 	  public static class Builder {
 		  private int silenceDuration = DEFAULT_SILENCE_DURATION_MS;
@@ -49,9 +58,27 @@
 			  this.silenceDuration = silenceDurationMs;
 			  return this;
 		  }
+
+		  /**
+		   * Sets the silence duration from a Duration. Any part below one millisecond is truncated.
+		   * Null, negative or too long durations are rejected immediately.
+		   */
+		  public Builder setSilenceDuration(Duration silenceDuration) {
+			  this.silenceDuration = toMillis("silenceDuration", silenceDuration);
+			  return this;
+		  }
 		  
 		  public Builder setIgnoreDuration(int ignoreDurationMs) {
 			  this.ignoreDuration = ignoreDurationMs;
+			  return this;
+		  }
+
+		  /**
+		   * Sets the ignore duration from a Duration. Any part below one millisecond is truncated.
+		   * Null, negative or too long durations are rejected immediately.
+		   */
+		  public Builder setIgnoreDuration(Duration ignoreDuration) {
+			  this.ignoreDuration = toMillis("ignoreDuration", ignoreDuration);
 			  return this;
 		  }
 		  
@@ -66,6 +93,17 @@
 			ArgumentChecks.checkCondition("silenceDurationMs", ">= 0", (silenceDuration >= 0));
 		    ArgumentChecks.checkCondition("ignoreDurationMs", ">= 0", (ignoreDuration >= 0));
 		    return new EndpointingParam(this);
+		  }
+
+		  /**
+		   * Converts a Duration to whole milliseconds as an int. The upper bound is checked before
+		   * toMillis runs, so even durations whose milliseconds overflow a long fail the same way.
+		   */
+		  private static int toMillis(String name, Duration duration) {
+			  Objects.requireNonNull(duration, name);
+			  ArgumentChecks.checkCondition(name, ">= 0", !duration.isNegative());
+			  ArgumentChecks.checkCondition(name, "<= " + Integer.MAX_VALUE + " ms", (duration.compareTo(MAX_DURATION) <= 0));
+			  return (int) duration.toMillis();
 		  }
 	  }
 
